When a next tier exists, the dialog state stores it exactly as received, even if its amount, count or percent is missing. The fallback path, used when there is no next tier, already guarantees a percent of "0%", an amount of 0.0 and a count of 0 for anything missing. The next-tier path offers no such guarantee, so the tile's variant 2 can be handed a tier with an empty amount or percent. Every tier written to errorMessage should carry all three values, with the same defaults whichever path produced it. Complete next tiers should still be passed through untouched.

Today invokeSuspend does two things. It writes the result's current tier, or null, into selectedTier. It then picks a tier for errorMessage. If the result has a next tier, that object goes into errorMessage as is. If there is no next tier, a new TierInfo is built from the current tier's amount, count and percent. Each of those falls back to 0.0, 0 and "0%" when the result, the current tier or the field is null, and the third constructor argument is passed as null.

The gap is the asymmetry between these two paths. The fallback spends three separate null chains making sure amount, count and percent are never null. The next-tier branch does no checking at all. A next tier whose percent is null, or whose amount is null, lands in errorMessage with that hole intact. The tile's variant 2 reads exactly those two fields to draw, so the safety the fallback provides is missing on the path that is probably taken most often. The existing comment only promises that errorMessage never receives null itself. It says nothing about the fields, and that is where the problem lies.

I want one rule for whatever reaches errorMessage: amount, count and percent are all present, and the defaults are the ones the fallback already uses. The cleanest way to get that is to pull the fallback construction out into a helper that rebuilds a tier from a possibly null source, applying the default for each missing field. The no-next-tier path calls it with the current tier. A second small helper handles the next tier. It returns the tier unchanged when all three fields are set, and otherwise hands it to the same rebuild helper. The defaults become named constants so both paths visibly share them, instead of being literals buried in the one branch.

I considered always rebuilding the next tier, which would be simpler. I rejected it because the rebuild passes null for the third constructor argument, so a perfectly good next tier would lose that value for no reason. Returning complete tiers as the same instance keeps today's behaviour for every well-formed result. Only malformed next tiers are affected. For those, the third field is dropped, just as the fallback already drops it for the current tier. I accept that trade, because the tile draws amount and percent, not that field.

I also considered filling a missing next-tier field from the current tier instead of from the defaults. That would put the current tier's percent on a tile meant to show the next one, which is misleading. A plain "0%" is the honest value and matches what the fallback shows when nothing is known.

The rewrite also tidies the selection logic. The present lines compute next from tierResult, then set a hasNext flag, then reassign next to null when it is already null, then test next again. That collapses to a single conditional read, and a branch on whether it is null. The three repeated reads of tierResult.current inside the fallback are the same field as the current variable already computed for selectedTier, so the rebuild helper can simply take current. The count accumulator and the intermediate boxed values go away along with that block.

First example: a result whose current tier has amount 500.0, count 3 and percent "5%" and whose next is null. Today errorMessage gets a new TierInfo(500.0, 3, null, "5%"). With the helpers, rebuildTier(current) produces the same four values, so nothing changes. A null result still gives 0.0, 0, null and "0%" on both sides.

Second example: a next tier with amount 1000.0, count 5 and percent null. Today errorMessage receives that very object, and the tile has no percent to draw. Afterwards completeTier sees the missing percent and produces TierInfo(1000.0, 5, null, "0%"). A next tier with all three fields set, say 2000.0, 8 and "10%", is stored as the identical instance, both today and afterwards.

Edge cases: a next tier missing all three fields becomes the same 0.0, 0, "0%" tier a null result produces. A next tier missing only count gets count 0 and keeps its amount and percent. selectedTier is untouched by all of this and still receives the raw current tier, including null. The coroutine contract does not move either: invokeSuspend still calls throwOnFailure first and still returns Unit.INSTANCE, and create and invoke are left alone.

Comments need mending in two places. The file header currently says the errorMessage tier is either the next one or a rebuilt one. It has to mention that an incomplete next tier is filled in. The comment above the setValue call must now state that the stored tier always carries an amount, count and percent. I keep the worked example next to the fallback branch, because it stays true.

A test should pin down four things. A complete next tier is stored by identity. A next tier with a null percent comes out with "0%" and its original amount and count. A next tier with a null amount comes out with 0.0. The no-next fallback still yields the same values for both the populated and the null result. It would also be worth checking that selectedTier is unaffected in every case.

@@ -2,8 +2,9 @@
  * Suspend lambda that takes a TierResult and copies it into the view model's dialog state. create
  * stores the argument on a new instance, and invokeSuspend then writes the current tier to
  * selectedTier and a tier to errorMessage. That tier is the next one, or, when there is none, a
- * tier rebuilt from the current one's amount, count and percent. The tile composable's variant 2
- * reads errorMessage for the amount and percent it draws.
+ * tier rebuilt from the current one's amount, count and percent. A next tier missing any of those
+ * three values is rebuilt the same way, so errorMessage always carries all of them. The tile
+ * composable's variant 2 reads errorMessage for the amount and percent it draws.
  */
 package app.vip.dialog;
 
@@ -23,6 +24,13 @@
      */
     public Object result;
     public final Vip2ViewModel vip$delegate;
+
+    /**
+     * Values used for a tier field that is missing, on both the next-tier and the fallback path.
+     */
+    private static final String DEFAULT_PERCENT = "0%";
+    private static final double DEFAULT_AMOUNT = 0.0;
+    private static final int DEFAULT_COUNT = 0;
 
     public VipStateUpdateSuspendLambda(final Vip2ViewModel $vip$delegate, final Continuation continuation) {
         super(2, continuation);
@@ -53,54 +61,52 @@
         // A null result, or a result with no current tier, sets selectedTier to null.
         final TierInfo current = (tierResult != null) ? tierResult.current : null;
         state.selectedTier.setValue(current);
-        TierInfo next;
-        if (tierResult != null) {
-            next = tierResult.next;
-        } else {
-            next = null;
-        }
-        int count = 0;
-        final boolean hasNext = next != null;
-        if (!hasNext) {
-            next = null;
-        }
+        final TierInfo next = (tierResult != null) ? tierResult.next : null;
+        final TierInfo shown;
         if (next == null) {
-            // No next tier: fall back to the current tier's values
-            TierInfo current2;
-            String percent;
-            // The percent falls back to 0% when the result, its current tier or that tier's
-            // percent is null.
-            if (tierResult == null || (current2 = tierResult.current) == null || (percent = current2.percent) == null) {
-                percent = "0%";
-            }
-            TierInfo current3;
-            Double amount;
-            double amountValue;
-            // The amount falls back to 0.0 under the same null conditions.
-            if (tierResult != null && (current3 = tierResult.current) != null && (amount = current3.amount) != null) {
-                amountValue = amount;
-            } else {
-                amountValue = 0.0;
-            }
-            final Double value = Double.valueOf(amountValue);
-            if (tierResult != null) {
-                final TierInfo current4 = tierResult.current;
-                if (current4 != null) {
-                    // The count stays 0 unless the current tier carries one.
-                    final Integer currentCount = current4.count;
-                    if (currentCount != null) {
-                        count = currentCount;
-                    }
-                }
-            }
-            final Integer value2 = Integer.valueOf(count);
+            // No next tier: fall back to the current tier's values.
             // Example: a current tier with amount 500.0, count 3 and percent 5% but no next tier
             // gives a new tier built from 500.0, 3 and 5%; a null result gives 0.0, 0 and 0%.
-            next = new TierInfo(value, value2, null, percent);
+            shown = rebuildTier(current);
+        } else {
+            // A next tier missing its amount, count or percent gets the defaults for those values.
+            shown = completeTier(next);
         }
-        // errorMessage never receives null here: it gets the next tier when there is one, and
-        // otherwise the rebuilt tier.
-        model.state.errorMessage.setValue(next);
+        // errorMessage never receives null here, and the tier it gets always carries an amount, a
+        // count and a percent: the next tier when it is complete, and otherwise a rebuilt tier.
+        model.state.errorMessage.setValue(shown);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new tier from the source's amount, count and percent, using the default for each
+     * one that is missing, or for all of them when the source is null. The third field is null.
+     */
+    private static TierInfo rebuildTier(final TierInfo source) {
+        String percent = null;
+        Double amount = null;
+        Integer count = null;
+        if (source != null) {
+            percent = source.percent;
+            amount = source.amount;
+            count = source.count;
+        }
+        if (percent == null) {
+            percent = DEFAULT_PERCENT;
+        }
+        final double amountValue = (amount != null) ? amount : DEFAULT_AMOUNT;
+        final int countValue = (count != null) ? count : DEFAULT_COUNT;
+        return new TierInfo(Double.valueOf(amountValue), Integer.valueOf(countValue), null, percent);
+    }
+
+    /**
+     * Returns the tier itself when its amount, count and percent are all present, and otherwise a
+     * rebuilt tier with the defaults filled in.
+     */
+    private static TierInfo completeTier(final TierInfo tier) {
+        if (tier.amount != null && tier.count != null && tier.percent != null) {
+            return tier;
+        }
+        return rebuildTier(tier);
+    }
 }
